The block detail screen gives the user nothing to go on when it cannot show a block. If the intent carries no order number, the screen stays empty and never requests anything. If extras exist but the order entry is missing, a null order_num is posted. A reply whose status is not 1 leaves the placeholder text with no message. A reply without a detail entry would crash. The screen should refuse to open without an order number and say so. When a reply cannot be shown, it should tell the user and let them retry from the screen.

Today initData reads the extras bundle and, only when it is non-null, takes the order string, puts it into a HashMap under order_num and posts it to the detail endpoint with the detail1 tag. The comment above that block already admits the gap. A bundle can exist without an order entry, getString then returns null, and the null goes into the map unchanged. When the bundle itself is null, nothing happens at all. The activity stays open with the layout's own text, has no request in flight, and gives no hint why.

On the reply side, onRequestSuccess parses the body into an AwaitBean and fills the four views only when getStatus() is 1. For any other status it does nothing, as the comment says: the layout text stays and no message appears. It also chains awaitBean.getData().getList() four times without looking at either step. A status-1 reply that carries no data or no list would throw a NullPointerException on the first setText. An empty body is a similar risk, because gson returns null for it and getStatus() is then called on null.

So the screen has three quiet failure paths: no order number, an unusable reply, and a reply that crashes. None of them lets the user recover. Because the order number came from the intent, the only way to try again today is to leave and reopen the screen.

I want the order number validated once, up front. It moves into a field, orderId, read from the bundle when there is one. If TextUtils.isEmpty says it is missing or empty, the screen shows a short Toast and finishes. A block detail view without a block has nothing to show, and closing is more honest than a blank page. Keeping orderId in a field also means a retry can reuse it without reading the intent again.

The request moves into a private loadDetail method, so the first load and any retry build the map the same way. It also writes "区块编号：" plus the order number into orderNum straight away. The user then sees which block is being loaded even before the reply arrives or if it never does. A boolean loaded is cleared at the start of each load and set only after the views have really been filled.

In onRequestSuccess, the fill happens only when awaitBean is non-null, the status is 1, getData() is non-null and getList() is non-null. Any other case goes to an else branch. That branch shows a Toast saying the detail failed to load and that tapping the block number retries. It also appends "（点击重试）" to the block number text, so the hint stays on screen after the Toast fades.

For the retry I considered a separate button, but the layout offers no such view. The block number TextView is already bound and is the natural thing to tap. I add R.id.order_num to the existing @OnClick and give the switch a second case that calls loadDetail only while loaded is false. Once the detail is shown, taps do nothing, so a working screen cannot be reloaded by accident. The javadoc over OnClick says only the return bar is bound, which stops being true, so it is rewritten. The header comment's sentence about nothing being requested without extras is replaced too. The ll_return case and the method name stay as they are, so the binding class that calls target.OnClick with the clicked view keeps compiling. Butterknife regenerates it for the extra id.

I deliberately do not add an "in flight" flag to block double taps. A request that fails at the network level probably never reaches onRequestSuccess, so such a flag would never be cleared and retries would be locked out for good. With only loaded, a network failure leaves loaded false, and tapping the number simply tries again. The base class probably reports the network error itself. The price is that two quick taps after a failure can send two identical requests. Both write the same fields, so that is harmless.

Two examples. An intent with extras holding order "A1024" posts order_num=A1024 today and does the same after the change. Suppose the reply is status 0. Today the screen keeps the layout text silently. Afterwards orderNum reads "区块编号：A1024（点击重试）" and a Toast explains the failure. A tap posts again, and a later status-1 reply fills the views and sets loaded. An intent with extras but no order key posts order_num=null today. Afterwards it shows "缺少区块编号" and closes without any request, and an intent with no extras at all behaves the same way instead of staying blank.

Tests should pin down four cases. Missing, null and empty order values each finish the activity without a request. A status-1 reply with a null data or list reaches the failure branch instead of throwing. A failed reply followed by a tap on the order number issues exactly one new detail1 request. After a successful fill, a tap issues none. They should also check that the posted map still uses the order_num key and the detail1 tag, since the server and the success switch rely on both.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one block. initData reads the order number from the intent extras under the
  * key order and posts it as order_num to the detail endpoint. The detail1 reply fills the number,
- * type, price and reward views. Nothing is requested when the intent carries no extras.
+ * type, price and reward views. When the order number is missing or empty the screen tells the user
+ * and closes without a request; when a reply cannot be shown the user is told and can tap the block
+ * number to load it again.
  */
 package com.rallanix.jldl.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,8 @@
     @BindView(R.id.price)
     TextView price;
     private String token;
+    private String orderId;
+    private boolean loaded;
 
     @Override
     protected void initData() {
@@ -46,16 +52,31 @@
         StatusBarUtil.setStatusBarDarkTheme((Activity) mContext, true);
         tvTitle.setText("区块详情");
 
-        // Extras can exist without an order entry; getString then returns null, and that value
-        // goes into the map unchanged.
+        // Extras can be absent or lack the order entry; either way there is nothing to ask for, so
+        // the screen says so and closes instead of posting a null order_num.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            String id = bundle.getString("order");
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("order_num", id);
-            loadNetDataPostToken("https://backend.example/Trade/detail1","detail1","detail1",token,hashMap);
+            orderId = bundle.getString("order");
         }
+        if (TextUtils.isEmpty(orderId)){
+            Toast.makeText(mContext,"缺少区块编号",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
 
+    }
+
+    /**
+     * Posts the current order number to the detail endpoint. Used for the first load and for
+     * every retry after a reply that could not be shown.
+     */
+    private void loadDetail(){
+        loaded = false;
+        orderNum.setText("区块编号："+orderId);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("order_num", orderId);
+        loadNetDataPostToken("https://backend.example/Trade/detail1","detail1","detail1",token,hashMap);
     }
 
     @Override
@@ -64,13 +85,18 @@
         switch (type){
             case "detail1":// 区块的详情
                 AwaitBean awaitBean = gson.fromJson(response.body(), AwaitBean.class);
-                // Only status 1 fills the views; any other status leaves the layout's own text in
-                // place and shows no message.
-                if (awaitBean.getStatus()==1){
+                // Only status 1 with a detail entry fills the views; anything else is reported and
+                // leaves the screen open for a retry from the block number.
+                if (awaitBean!=null&&awaitBean.getStatus()==1&&awaitBean.getData()!=null
+                        &&awaitBean.getData().getList()!=null){
                     orderNum.setText("区块编号："+awaitBean.getData().getList().getOrder_num());
                     tige.setText(awaitBean.getData().getList().getTige_type());
                     price.setText(awaitBean.getData().getList().getPrice());
                     reward.setText(awaitBean.getData().getList().getReward());
+                    loaded = true;
+                }else {
+                    orderNum.setText("区块编号："+orderId+"（点击重试）");
+                    Toast.makeText(mContext,"区块详情加载失败，点击区块编号重试",Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -83,14 +109,20 @@
     }
 
     /**
-     * Only the return bar is bound here, so the switch has a single case that closes the screen.
+     * The return bar closes the screen; the block number reloads the detail, but only while the
+     * last reply could not be shown.
      */
-    @OnClick(R.id.ll_return)
+    @OnClick({R.id.ll_return, R.id.order_num})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.ll_return:
                finish();
                 break;
+            case R.id.order_num:
+                if (!loaded){
+                    loadDetail();
+                }
+                break;
         }
     }
 }
